The RMI adaptor cannot be registered when its object name carries the port as text, for example "port=8086". The object name's port property is cast straight to Integer, so a textual port fails with a bare ClassCastException and nothing says what is wrong. Out-of-range ports and empty service names are also accepted silently, and the bind then fails later or goes to a useless registry name.

Registration should accept a port given either as a number or as decimal text. It should reject unusable ports with a clear IllegalArgumentException, and it should treat an empty service name as absent.

The adaptor takes its configuration from the object name passed to initCmf. parseName reads two properties, "port" and "service". It casts the first to Integer and the second to String, and falls back to the current field values when a property is missing. initCmf copies the resulting table into port and serviceName and then hands over to the superclass registration, which may go on to bind.

The weak point is the casts. The comment above them already admits that a property of another type throws ClassCastException. A port written as text is the most natural way to configure it, and the object name probably hands that back as a String. For that case the adaptor does not start and gives a message that names a class, not the bad property. The same applies to a service property that is not a String.

Take an object name whose port property is the String "8086". Today `(Integer)n.getProperty(PORT)` throws ClassCastException inside parseName, and the exception leaves initCmf before super.initCmf is reached. With the fix, the value is trimmed, parsed as a long and checked against the valid range, and the table holds Integer 8086. initCmf then sets port to 8086 exactly as it would for an Integer property.

Casts are not the only gap. An Integer property of 70000, or of -1, is stored unchanged today. The adaptor then goes on with a port no socket can use, and the failure shows up later, far from its cause. I want parseName to reject anything outside 1 to 65535 with an IllegalArgumentException that names the property and the value. parseName already declares that exception in its signature, so the contract it advertises finally matches its behaviour. I exclude 0 on purpose. For a registry port it would mean an anonymous port that no client could find.

For the service name, an empty or whitespace-only value leads to a registry name made only of host and port, which clients cannot sensibly look up. I treat such a value like a missing property and keep the current serviceName, which is the class name unless it was set earlier. A non-String value is turned into text with toString rather than failing the cast. Any other service value goes through untouched, with no trimming, so names that work today keep working exactly as they are.

I move the conversions into two private helpers, parsePort and parseService, and leave the outer shape of parseName alone. It still builds a Hashtable with a PORT entry holding an Integer and a SERVICE entry holding a String, so initCmf reads it the same way. I also add two constants, MIN_PORT and MAX_PORT, next to the property name constants, so the bounds appear once and the error message can quote them.

One alternative would be to catch ClassCastException in initCmf and rethrow something nicer. That still rejects the textual port, which is the case I most want to work, so it fixes nothing.

Another alternative is to accept only Integer and String. I accept any Number instead. A Long or Short port is just as meaningful, and widening through longValue lets the range check see the real value before the narrowing to int. Otherwise a large Long could wrap into a valid-looking port. Parsing strings with Long.parseLong has the same benefit: "99999999999" is reported as out of range instead of as unparsable.

In initCmf, serviceName is assigned twice, and the comment there already admits that the second assignment does nothing. I keep one assignment of each field and rewrite the comment to say that parseName always fills both entries. The existing note that the PORT entry is never null still holds, because a missing port still falls back to new Integer(this.port).

The ordering matters for failure. parseName throws before either field is touched, so a rejected object name leaves port and serviceName as they were, and super.initCmf is never called. No half-configured adaptor reaches registration. IllegalArgumentException is unchecked, so the throws clause of initCmf needs no change and every existing caller compiles as before. I only document it in the javadoc.

The fallback value this.port is not run through the range check. It is either the constructor default of 1099 or a value that was already validated by an earlier parse, so checking it again adds nothing. The comment that describes the old ClassCastException behaviour must be corrected (the one in parseName), and the parseName javadoc must describe the accepted port forms. The constructor javadoc should say which forms of the port property are accepted, since that is where a user looks for the default of 1099.

The rest of the program is unaffected. The mapper only builds the adaptor class name from the protocol, and the SNMP example works with a different adaptor. Neither depends on how this class reads its object name. Object names that pass an Integer port between 1 and 65535 and a non-blank String service give exactly the same fields as today.

A test should pin down the following. An Integer port 8086 and a String port "8086" both yield port 8086. " 8086 " with surrounding blanks is accepted. "abc" fails with an IllegalArgumentException whose message quotes "abc". 0, 65536 and a Long of 4294968395 are rejected, not wrapped. A missing port keeps 1099. An empty service keeps the class name as serviceName. After a rejected name, both fields keep their previous values.

@@ -35,10 +35,19 @@
     private static final String PORT = "port";
     private static final String SERVICE = "service";
 
+    // Bounds of a usable IP port for the RMI registry. Port 0 would mean
+    // an anonymous port that clients could not locate.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Constructs the RMI adaptor <CODE>AdaptorServerImpl</CODE>.
      * The default IP port number is 1099 unless it is specified otherwise
      * in the object name provided to the <CODE> initCmf </CODE> method.
+     * The <CODE>port</CODE> property of that object name may be given
+     * either as a number or as a string holding a decimal number, and
+     * must lie between 1 and 65535. An empty <CODE>service</CODE>
+     * property is treated as if it were absent.
      */
     public AdaptorServerImpl() {
 	serviceName = "com.sun.jaw.impl.adaptor.rmi.AdaptorServerImpl";
@@ -92,6 +101,12 @@
     /**
      * Reads the port and service name from the given object name and
      * then completes the registration with the CMF.
+     * If the object name holds an unusable port, the adaptor is left
+     * unchanged and is not registered.
+     *
+     * @exception IllegalArgumentException if the <CODE>port</CODE>
+     *            property of the object name is not a number or is not
+     *            a valid IP port.
      */
    
     public void initCmf(Framework f, ObjectName n, boolean d,
@@ -99,10 +114,9 @@
 	throws InstanceAlreadyExistException {
 	
 	Hashtable nameTable = parseName(n);
-	this.serviceName = (String)nameTable.get(SERVICE);
+	// parseName fills both entries or throws before any field is changed.
 	// The PORT entry is never null, because parseName falls back to the current port.
 	this.port = ((Integer)nameTable.get(PORT)).intValue();
-	// This repeats the service assignment two lines above and has no further effect.
 	this.serviceName = (String)nameTable.get(SERVICE);
 
 
@@ -192,7 +206,11 @@
     /**
      * Parses the adaptor object name and returns the IP port and the
      * service name. Missing properties fall back to the current port
-     * and the current service name.
+     * and the current service name. A port may be given as a number or
+     * as decimal text; an empty service name counts as missing.
+     *
+     * @exception IllegalArgumentException if the port property is not
+     *            a number or is outside the range of valid IP ports.
      */
 
     private Hashtable parseName(ObjectName n) throws IllegalArgumentException {
@@ -200,20 +218,80 @@
 	Hashtable retVal = new Hashtable();
 
 	// Missing properties fall back to the current field values, so defaults are 1099 and the class
-	// name unless set earlier. A property of another type throws ClassCastException.
-	Integer port = (Integer)n.getProperty(PORT);
-	if (port == null) {
+	// name unless set earlier. A port of the wrong form is rejected with IllegalArgumentException.
+	Object portValue = n.getProperty(PORT);
+	Integer port;
+	if (portValue == null) {
 	    port = new Integer(this.port);
+	} else {
+	    port = new Integer(parsePort(portValue));
 	}
 	retVal.put(PORT, port);    
 
-	String service = (String)n.getProperty(SERVICE);
-	if (service == null) {
-	    service = this.serviceName;
-	}
-	retVal.put(SERVICE, service);    
+	retVal.put(SERVICE, parseService(n.getProperty(SERVICE)));    
 
 	return retVal;
+    }
+
+    /**
+     * Converts the value of the port property of the adaptor object name
+     * into an IP port number. The value may be a number or a string
+     * holding a decimal number, surrounded by blanks or not.
+     *
+     * @param value the property value, never null.
+     * @return the port number, between MIN_PORT and MAX_PORT.
+     * @exception IllegalArgumentException if the value is not a number
+     *            or is outside the range of valid IP ports.
+     */
+
+    private int parsePort(Object value) throws IllegalArgumentException {
+
+	long number;
+	if (value instanceof Number) {
+	    // Widen first so that a large value cannot wrap into a valid port.
+	    number = ((Number)value).longValue();
+	} else if (value instanceof String) {
+	    String text = ((String)value).trim();
+	    try {
+		number = Long.parseLong(text);
+	    } catch (NumberFormatException e) {
+		throw new IllegalArgumentException("Invalid " + PORT +
+		    " property in adaptor object name: \"" + value +
+		    "\" is not a number");
+	    }
+	} else {
+	    throw new IllegalArgumentException("Invalid " + PORT +
+		" property in adaptor object name: unexpected type " +
+		value.getClass().getName());
+	}
+
+	if (number < MIN_PORT || number > MAX_PORT) {
+	    throw new IllegalArgumentException("Invalid " + PORT +
+		" property in adaptor object name: " + number +
+		" is not between " + MIN_PORT + " and " + MAX_PORT);
+	}
+	return (int)number;
+    }
+
+    /**
+     * Converts the value of the service property of the adaptor object
+     * name into a service name. A missing or blank value falls back to
+     * the current service name.
+     *
+     * @param value the property value, or null if it is missing.
+     * @return the service name to use, never empty.
+     */
+
+    private String parseService(Object value) {
+
+	if (value == null) {
+	    return this.serviceName;
+	}
+	String service = value.toString();
+	if (service == null || service.trim().length() == 0) {
+	    return this.serviceName;
+	}
+	return service;
     }
   
 }
